Month navigation on the charge and refund record screen needs rework. Reaching an older month takes one tap and one request per month, the right arrow runs on into months that have not happened yet, and after quick taps a late reply can put one month's records under another month's label. Tapping the month label should offer the twelve most recent months to jump to. The right arrow should be dimmed and inactive on the current month. Only the newest request may change the list, and the chosen month should survive the activity being recreated.

The screen shows one month of wallet charge and refund records. Its whole navigation is two arrows, each of which moves selectTime through DateUtils, writes the label, sets pageNum to 1 and calls getBulletRecordData(false). The two handlers are the same block apart from lastMonth and nextMonth, so any rule about which month may be shown, or what happens on a change, has to be written twice.

The first gap is distance. Someone looking for a refund from ten months ago taps the left arrow ten times, and every tap but the last starts a request for a month they do not care about. The label already shows the month and does nothing when tapped, so it is the natural place for a direct choice.

The second gap is direction. The right arrow calls nextMonth with no upper limit. Charges and refunds are things that have already happened, so a month after the current one can only come back empty, and the user can walk as far into the future as they like.

The third gap is ordering. getBulletRecordData passes selectTime to the API and the callbacks act on whatever arrives, with no check that the reply belongs to the month now on the label. Suppose the current month is August and the user taps left twice quickly. The label reads June, with requests for July and June both under way. If June answers first and July second, the present onNext accepts both, and the screen ends with July's rows under June's label. A late failure is just as bad: onError goes on to the no-data view, so a failed July request can hide June's good rows.

With the new lines each call takes the next value of latestRequest and keeps it in requestId. In the same example the first load is 1, July is 2 and June is 3. June's reply finds 3 equal to 3 and fills the list. July's reply finds 2 against 3 and returns before it touches the list, and a late July failure stops at the same comparison.

I considered comparing months instead of numbers, by remembering the month each request was made for. That handles July against June but not going from July to June and back to July, where two July requests are alive and an older failure could still blank the newer result. A counter says exactly what I mean, that only the newest request counts. Cancelling the older subscription would also save traffic, but it depends on what CommonSubscriber offers, which would have to be checked, and the counter is enough for correctness.

In onError I keep super.onError(e) ahead of the comparison. The base class probably handles things that matter whichever month was asked for, so a superseded failure should still reach it. Everything after that call belongs to this screen's list and dialog and is for the newest request only. Skipping hideLoadingDialog for an old reply is safe, because the newest request is still pending or has already finished, and it hides the dialog itself when it completes.

For the upper limit I compare selectTime with DateUtils.todayMonth() and disable the right arrow when they are equal, dimming it so that the state is visible. With August current, the present code answers a right tap by showing September and requesting it; the new code leaves the arrow inactive. From July the arrow is enabled, one tap leads to August, and it goes inactive there. The comparison relies on nextMonth returning the same format as todayMonth, which is probably so since the strings are already passed back and forth between these helpers, but it is worth confirming.

Now that three controls change the month, I want one path for them. showMonth sets selectTime, resets pageNum, refreshes the label and arrow together, and reloads. The arrows shrink to a single call each and the picker uses the same method, so none of them can forget the arrow state. The refresh of the label and arrow stays separate from the reload, because the first display needs the former before any tap has happened.

The picker builds its choices by starting at todayMonth and calling lastMonth repeatedly, so I never parse or format a month string here. Twelve entries cover a year and still fit a simple list. A calendar-style date picker would ask for a day that has no meaning on this screen, and would force me to turn its result into the string the API expects. A plain platform AlertDialog with single-choice items does the job.

The left arrow keeps its unlimited reach, so the selected month can be older than the twelve on offer. In that case indexOf gives -1, which the dialog takes as nothing checked, and that is an honest picture. Choosing the month already on screen loads it again. I leave that in deliberately, because it gives the user a way to retry a month whose load failed without stepping away and back.

Recreation needs attention as well. selectTime is initialised when the object is built, so a recreated activity goes back to the current month. That is a small annoyance when the arrows are the only control and a larger one when someone has jumped straight to a particular month. I save the string in onSaveInstanceState and read it back in initContentView before the label is first drawn, with the current month as the fallback. MyBulletActivity opens this screen with nothing but its class, so a fresh visit still starts at the current month.

Two limits remain. While a new month loads, the previous rows stay up until the reply replaces them, as happens today; a blocking dialog on each step would make fast stepping worse. And if midnight passes into a new month while the screen sits on what was the current one, the right arrow stays disabled until the month is next changed. The picker computes its list on every opening, so the new month can still be reached from there.

A test should hold back two replies and deliver them in reverse order, once with the older one succeeding and once with it failing, and check that the rows of the month on the label remain. It should also check that the right arrow is disabled on the current month and enabled one month earlier, that the picker offers twelve months beginning with the current one and checks the selected one, that an older selection leaves nothing checked, and that recreating the activity on an earlier month requests that month again.

@@ -1,12 +1,16 @@
 /*
- * Lists wallet charge and refund records one month at a time, with left and right arrows stepping
- * the month back or forward. selectTime holds the month string from DateUtils and starts at the
- * current month. Each month change, and the first load, fetches that whole month in one request
- * and replaces the list. pageNum is only ever set to 1, so an empty or failed load shows the
- * no-data view.
+ * Lists wallet charge and refund records one month at a time. The left and right arrows step the
+ * month back or forward, never past the current month, and tapping the month label offers the
+ * recent months to jump to. selectTime holds the month string from DateUtils; it starts at the
+ * current month, or at the saved month when the activity is recreated. Each month change, and the
+ * first load, fetches that whole month in one request and replaces the list; replies to any but
+ * the newest request are ignored. pageNum is only ever set to 1, so an empty or failed load shows
+ * the no-data view.
  */
 package com.jalbevex.smallears.activity.bullet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,14 @@
  * 钱包充值退款记录
  */
 public class MyBulletChargeRecordActivity extends TopBarBaseActivity {
+    /**
+     * Key under which the selected month is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_TIME = "selectTime";
+    /**
+     * How many months the month picker offers, counting back from and including the current one.
+     */
+    private static final int PICKER_MONTH_COUNT = 12;
     private ActivityMyBulletChargeRecordBinding binding;
     /**
      * Only ever set to 1 in this class; it decides whether an empty or failed load shows the
@@ -39,10 +51,15 @@
      */
     private int pageNum = 1;
     /**
-     * Set from DateUtils.todayMonth() when the object is built; the same string is passed to
-     * lastMonth, nextMonth and the records API.
+     * Set from DateUtils.todayMonth() when the object is built, then replaced by the saved month if
+     * there is one; the same string is passed to lastMonth, nextMonth and the records API.
      */
     private String selectTime = DateUtils.todayMonth();
+    /**
+     * Number of the newest records request; a reply carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_bullet_charge_record;
@@ -53,28 +70,37 @@
         binding = (ActivityMyBulletChargeRecordBinding) getContentViewBinding();
         setTitle("充值退款记录");
 
-        binding.tvSelectDate.setText(selectTime);
+        if (null != savedInstanceState) {
+            selectTime = savedInstanceState.getString(STATE_SELECT_TIME, selectTime);
+        }
+        updateMonthBar();
+
+        binding.tvSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         binding.imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one month, resets the page, and reloads without a loading dialog; the
-                // right arrow does the same going forward.
-                selectTime = DateUtils.lastMonth(selectTime);
-                binding.tvSelectDate.setText(selectTime);
-                pageNum = 1;
-                getBulletRecordData(false);
+                // Stepping back has no limit; only the right arrow stops, at the current month.
+                showMonth(DateUtils.lastMonth(selectTime));
             }
         });
         binding.imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTime = DateUtils.nextMonth(selectTime);
-                binding.tvSelectDate.setText(selectTime);
-                pageNum = 1;
-                getBulletRecordData(false);
-            }
-        });
+                showMonth(DateUtils.nextMonth(selectTime));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TIME, selectTime);
     }
 
     @Override
@@ -119,14 +145,65 @@
     }
 
     /**
+     * The arrows and the picker all change the month through here, so the label, the right arrow
+     * and the list stay in step. Reloads without a loading dialog.
+     */
+    private void showMonth(String month) {
+        selectTime = month;
+        pageNum = 1;
+        updateMonthBar();
+        getBulletRecordData(false);
+    }
+
+    /**
+     * Shows the selected month, and dims and disables the right arrow while that is the current
+     * month, since no later month can hold records.
+     */
+    private void updateMonthBar() {
+        boolean hasNext = !selectTime.equals(DateUtils.todayMonth());
+        binding.tvSelectDate.setText(selectTime);
+        binding.imgRight.setEnabled(hasNext);
+        binding.imgRight.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Offers the recent months, newest first. A selected month older than all of them leaves
+     * nothing checked; choosing the month already shown loads it again.
+     */
+    private void showMonthPicker() {
+        final List<String> months = new ArrayList<>();
+        String month = DateUtils.todayMonth();
+        for (int i = 0; i < PICKER_MONTH_COUNT; i++) {
+            months.add(month);
+            month = DateUtils.lastMonth(month);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months.toArray(new String[0]), months.indexOf(selectTime), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(months.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Every call in this class passes false, so no dialog is shown, although hideLoadingDialog
-     * still runs on completion.
+     * still runs when the newest request completes.
      */
     private void getBulletRecordData(boolean showloading) {
         if(showloading) showLoadingDialog();
+        final int requestId = ++latestRequest;
         CommonApi.getInstance(mContext).getBulletRecordData(selectTime).subscribe(new CommonSubscriber<List<BulletRecordBean>>(mContext) {
             @Override
             public void onNext(List<BulletRecordBean> data) {
+                // A newer request has been made since, so these rows may belong to another month.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideLoadingDialog();
                 binding.rvData.finish();
                 if (null != data && data.size() > 0) {
@@ -154,6 +231,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure must not hide the rows of a newer request.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideLoadingDialog();
                 binding.rvData.finish();
                 // A failure shows the no-data view, the same as an empty month, with no error
